The search screen starts a search from four places (the search button, the keyboard action, a history chip and a hot item), and they do not behave alike. Only the button and the keyboard record the term in history. A box holding only spaces passes the check, and the server is then asked about an empty keyword. Load-more, and a reload from the error page, read whatever is in the box at that moment, so editing the text after a search can mix two keywords in one list. A slow response from an earlier search can also overwrite newer results. Every search should record its term, stay tied to that term while paging, and ignore answers that arrive too late.

Today each entry point builds its own version of "start a search". The search button runs `searchCheck`, saves a `SearchHistory` built from the raw box text and calls `showResult`. The keyboard action resets `page` and then runs the button's listener through `callOnClick`. A history chip and a hot item each put their text into `etSearch` and call `showResult` directly. That skips both the check and the history save, so tapping a hot title never shows up among the history chips.

The deeper cause is that no search knows its own keyword. `getData` reads `etSearch.getText().toString().trim()` every time it runs. `showResult` calls it for the first page, `onLoadMore` for later pages and `onReload` through `showResult` again. So the keyword sent is whatever the box holds when the request goes out, not what was searched. Take a search for "dune" whose last response reported page index 1. If the user then types "arrakis" into the box without submitting and scrolls down, the request that goes out is keyWord "arrakis" with pageIndex 2. The result is page 2 of a different query appended under page 1 of the first.

`searchCheck` adds a smaller gap. It tests `etSearch.getText().toString().length() <= 0` on the untrimmed text, while `getData` trims. Three spaces pass the check, get saved to history as three spaces, and produce a request with an empty keyWord.

The keyboard path has its own trap. `onEditorAction` does `page = new Page()` before the check runs. Suppose "dune" results are on screen with a last page index of 2, and the user clears the box and presses the keyboard's search key. The check fails and toasts the tip, but `page` has already been reset. The next load-more therefore asks for the default index plus one again, so it repeats an early page instead of asking for page 3. `showResult` already resets `page` itself, so the reset in `onEditorAction` adds nothing on a successful search and does harm on a failed one.

Finally, responses are never checked against the request that is current. If the user searches "dune" and quickly searches "dust", both responses arrive in `onSuccess`, and whichever comes last lands in the list. If the user goes back to the search panel via `showSearchView` while a request is in flight, the late response is still handed to `refreshInit`, which probably toggles the load state of the hidden result area.

I want a single private entry, `startSearch`, that every trigger funnels through. It runs `searchCheck`, pins the trimmed box text in a new `currentKeyword` field, saves that same trimmed text to history and then calls `showResult`. The button case in `search` calls it directly. The keyboard still goes through `tvSearch.callOnClick()`, so it reaches the same place. The chip handler in `onClick` and `onGridItemClicks` keep putting their text into `etSearch`, because the user should see what is being searched, and then call `startSearch` instead of `showResult`. Since `startSearch` reads the box, that one path covers all four triggers without a keyword parameter that could drift from what is displayed.

`getData` will send `currentKeyword` instead of reading the box. With that, load-more and `onReload` keep asking for the term whose results are showing, whatever the user has typed since. I considered having load-more re-read the box but refuse if it had changed. That would leave the list unable to page as soon as the user starts typing a new term, which is a normal thing to do while looking at results. Pinning the keyword is simpler and matches what the list shows.

`searchCheck` stays public with the same meaning of true and false, but it will test the trimmed text. A box of only spaces then gets the same tip as an empty box, and nothing blank reaches history or the server. `onEditorAction` loses its `page = new Page()` line. A failed check now leaves paging exactly as it was, and a successful one still starts from a fresh `Page` inside `showResult`.

For late responses, the callbacks only receive the `RequestInfo` that was passed to `HttpHelper`, and that class belongs to the HTTP layer, so I will not try to carry extra data in it. The object itself can serve as the token. `getData` keeps the `RequestInfo` it creates in a `pendingSearch` field before making the request. A new helper, `isStaleSearch`, reports true for a search-coded request that is not that same instance. Hot requests never count as stale, so the hot grid behaves as before. Comparing by reference is exact here because each `getData` call builds a new instance. A counter would also work, but it would need somewhere to travel with the request, and the reference already does that.

The stale check runs in `onSuccess`, `onFailure`, `onError` and `onTimeOut`. A stale success is dropped before anything is parsed into `listData` or `page`. Otherwise an old response could overwrite the paging cursor of the new search. Each dropped path still calls `closeRefresh`. For a search code that only finishes the load-more spinner, which is right when a superseded load-more is what came back and harmless otherwise. Stale failures, errors and timeouts do not toast and do not show the error or timeout page, because they describe a search the user has already abandoned. I leave `onTokenInvalid` alone: an invalid token matters no matter which request discovered it.

`showSearchView` will clear `currentKeyword` and set `pendingSearch` to null when it resets `page`. Any search response still in flight then counts as stale, and nothing can flip the result area while the panel is showing. A later search sets both again. Load-more is only wired to the result layout, so an empty keyword never goes out from the panel.

Walking through the earlier cases under the new lines: after searching "dune" and typing "arrakis" without submitting, load-more sends keyWord "dune" with pageIndex 2. A box of three spaces toasts the tip and saves nothing. Clearing the box and pressing the keyboard search key with page index 2 on screen toasts the tip, and the next load-more asks for page 3. Tapping a hot title now adds it to history, and the chip appears the next time `showSearchView` rebuilds the history row. Searching "dune" then "dust" quickly shows only "dust" results, however the two responses are ordered. One visible difference in saved data is that the button used to store the raw text with any surrounding spaces, and it now stores the trimmed keyword.

Several comments have to follow. The header describes the entry points as ending in `showResult`. The note on `onGridItemClicks` says the box matters because `getData` reads from it. The `searchCheck` comment says raw text is counted, and the `onEditorAction` comment should no longer imply a page reset. The `showResult` doc gains a mention that it searches the pinned keyword.

A test should pin down four things. Load-more after editing the box sends the old keyword. A whitespace-only box is rejected without touching history. A failed keyboard search leaves `page` intact. A success or error delivered for a superseded `RequestInfo` changes neither `listData`, `page` nor the load service state, while a success for the current one is handed to `refreshInit` as before.

@@ -2,10 +2,12 @@
  * Runs the book search screen, which swaps between a search panel (hot-search grid plus history
  * chips) and a paged result list. init registers the LoadSir wrapper, wires the refresh layouts,
  * adapters and text listeners, then autoRefresh fires onRefresh, which requests the hot list. The
- * search button, the keyboard action, a history chip and a hot item all end in showResult, which
- * resets page and calls getData("REFRESH"). Load-more calls getData("LOADMORE") with the page the
- * server last returned. Every response comes back through the HttpCallbackListener methods, which
- * branch on the request code to pick the layout and list to update.
+ * search button, the keyboard action, a history chip and a hot item all end in startSearch, which
+ * rejects a blank box, records the trimmed keyword in history and pins it as the current keyword,
+ * then showResult resets page and calls getData("REFRESH"). Load-more calls getData("LOADMORE")
+ * for the same pinned keyword with the page the server last returned. Every response comes back
+ * through the HttpCallbackListener methods, which branch on the request code to pick the layout
+ * and list to update; a search response that is not for the latest search request is dropped.
  */
 package com.tg.bookreader.activity;
 
@@ -112,6 +114,16 @@
      */
     private Page page = new Page();
     private List<TextView> listTv = new ArrayList<>();
+    /**
+     * Keyword of the search whose results are on screen; pinned by startSearch so load-more and
+     * reload keep asking for the same term even if the box is edited afterwards.
+     */
+    private String currentKeyword = "";
+    /**
+     * The last search request sent by getData; a search response carrying any other RequestInfo
+     * belongs to a superseded search and is dropped.
+     */
+    private RequestInfo pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -216,10 +228,7 @@
                 break;
             case R.id.search_search_text:
                 //搜索
-                if (searchCheck()) {
-                    LocalRepository.getInstance().saveSearchHistory(new SearchHistory(etSearch.getText().toString(), System.currentTimeMillis()));
-                    showResult();
-                }
+                startSearch();
                 break;
             case R.id.search_delete_history:
                 //清除历史搜索记录
@@ -246,10 +255,10 @@
 
     @OnItemClick(R.id.search_gridview)
     public void onGridItemClicks(int position) {
-        // Putting the hot title in the box matters because getData reads the keyword from
-        // etSearch.
+        // Putting the hot title in the box matters because startSearch reads the keyword from
+        // etSearch, and the user sees what is being searched.
         etSearch.setText(listHot.get(position).getTitle());
-        showResult();
+        startSearch();
     }
 
     @Override
@@ -263,14 +272,28 @@
             // history chip and must be a TextView.
             default:
                 etSearch.setText(((TextView) v).getText());
-                showResult();
+                startSearch();
                 break;
         }
     }
 
     /**
+     * Single entry for every search: the button, the keyboard action, a history chip and a hot
+     * item all come here, so each one is checked, recorded in history and pinned for paging.
+     */
+    private void startSearch() {
+        if (!searchCheck()) {
+            return;
+        }
+        currentKeyword = etSearch.getText().toString().trim();
+        LocalRepository.getInstance().saveSearchHistory(new SearchHistory(currentKeyword, System.currentTimeMillis()));
+        showResult();
+    }
+
+    /**
      * A new Page makes the next request ask for the first page after its default index; the
-     * loading callback covers the result area until a response arrives.
+     * loading callback covers the result area until a response arrives. The request searches
+     * currentKeyword, so a reload repeats the search on screen rather than the box's text.
      */
     public void showResult() {
         //显示结果界面
@@ -300,6 +323,9 @@
         llytModule.setVisibility(View.VISIBLE);
         lvSearchResult.setVisibility(View.GONE);
         page = new Page();
+        // Forget the search so any response still in flight is treated as stale.
+        currentKeyword = "";
+        pendingSearch = null;
     }
 
     @Override
@@ -313,11 +339,15 @@
      */
     public void getData(String refreshType) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("keyWord", etSearch.getText().toString().trim());
+        // The pinned keyword, not the box, so edits made after searching do not leak into paging.
+        map.put("keyWord", currentKeyword);
         // For example, if the last response's page index is 2, this requests page 3.
         map.put("pageIndex", String.valueOf(page.getPageindex() + 1));
         // REQUEST_CODE_SEARCH marks a search; the callbacks and closeRefresh branch on it.
-        HttpHelper.getInstance(mContext).request(new RequestInfo(RequestCode.REQUEST_CODE_SEARCH, refreshType), Apis.BOOK_SEARCH, map, this);
+        RequestInfo requestInfo = new RequestInfo(RequestCode.REQUEST_CODE_SEARCH, refreshType);
+        // Remembered so responses to any earlier search request can be recognised and dropped.
+        pendingSearch = requestInfo;
+        HttpHelper.getInstance(mContext).request(requestInfo, Apis.BOOK_SEARCH, map, this);
     }
 
     public void getDataHot() {
@@ -328,6 +358,12 @@
 
     @Override
     public void onSuccess(RequestInfo requestInfo, Object data) {
+        if (isStaleSearch(requestInfo)) {
+            // A newer search started or the panel is back; these rows belong to an old search and
+            // must not replace listData or page.
+            closeRefresh(requestInfo);
+            return;
+        }
         BaseResponse response = (BaseResponse) data;
         if (requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_SEARCHHOT) {
             refreshLayoutHot.finishRefresh();
@@ -347,6 +383,10 @@
     public void onFailure(RequestInfo requestInfo, Object data) {
         // The spinner of whichever layout made the request is stopped before the message is shown.
         closeRefresh(requestInfo);
+        // A superseded search fails silently; the user has moved on from it.
+        if (isStaleSearch(requestInfo)) {
+            return;
+        }
         //获取数据失败
         BaseResponse response = (BaseResponse) data;
         Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -366,6 +406,9 @@
     @Override
     public void onError(RequestInfo requestInfo, String message) {
         closeRefresh(requestInfo);
+        if (isStaleSearch(requestInfo)) {
+            return;
+        }
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         // Unlike onFailure, this shows the error page for any search request, first page or
         // load-more; hot-list errors only toast.
@@ -377,6 +420,9 @@
     @Override
     public void onTimeOut(RequestInfo requestInfo, String message) {
         closeRefresh(requestInfo);
+        if (isStaleSearch(requestInfo)) {
+            return;
+        }
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         // Search timeouts show the timeout page, from which onReload restarts via showResult.
         if (requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_SEARCH) {
@@ -387,6 +433,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getDataHot();
+    }
+
+    /**
+     * True for a search response whose RequestInfo is not the last one getData sent, including
+     * any search response after showSearchView cleared pendingSearch; hot requests are never stale.
+     */
+    private boolean isStaleSearch(RequestInfo requestInfo) {
+        return requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_SEARCH && requestInfo != pendingSearch;
     }
 
     /**
@@ -409,8 +463,9 @@
 
     //检查搜索框内容
     public boolean searchCheck() {
-        // Counts the raw text, so only a completely empty box is rejected and a tip is toasted.
-        if (etSearch.getText().toString().length() <= 0) {
+        // Counts the trimmed text, so an empty or whitespace-only box is rejected and a tip is
+        // toasted.
+        if (etSearch.getText().toString().trim().length() <= 0) {
             Toast.makeText(mContext, getString(R.string.str_search_tip), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -445,9 +500,9 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // callOnClick runs the search button's listener, so the keyboard action gets the same
-        // check and history save; returning true consumes every editor action.
-        page = new Page();
+        // callOnClick runs the search button's listener, so the keyboard action goes through the
+        // same startSearch; a rejected box leaves page untouched, and returning true consumes
+        // every editor action.
         tvSearch.callOnClick();
         return true;
     }
